The map filter dialog only shows its flags and rows correctly if `setData` and `setPage` are called before its view is built. When the map screen finds an existing filter dialog by tag and hands it fresh flags and a page, a built view ignores both. The boxes keep showing the old state while the array now points at the caller's flags. The next `getFilterEnable` then overwrites the caller's flags with the stale box states. Passing data or a page to a built dialog should update the boxes and the visible rows at once.

Today the dialog reads its state exactly once. `initView` calls `setChecked` on each box from `isFilterEnable` and decides which frames to hide from `mapPage`, and nothing else ever pushes the flags onto the boxes. `setData` only swaps the array reference. Its first line allocates a new array that the next line throws away. `setPage` only stores the string. The class comment and the comment above the first `setChecked` both say this plainly: call these before the view exists, and later calls leave the on-screen boxes alone.

That ordering is not something the map screen can always guarantee. It looks up the dialog with `findFragmentByTag("map_dialog")` and then calls `setfilterListener`, `setData(initFilter)` and `setPage(...)` on it. A fragment found that way may well already have built its view, for example when it was already showing. Straight after that, the map screen reads all seven flags back through `getFilterEnable`.

The harm goes beyond a stale display, because of how the pieces combine. After `setData`, `isFilterEnable` is the caller's `initFilter`, but the boxes still hold whatever was loaded earlier. `getFilterEnable` copies every box into the array, so it writes the old box states straight into the caller's fresh flags.

Here is a concrete case. The built dialog shows all checked and DIO unchecked. `setData` then passes an array with index 0 false and index 1 true. Under the present lines, `getFilterEnable` returns index 0 true and index 1 false, and the same values land in `initFilter` itself. A tap on the DIO frame makes this worse: the box goes from unchecked to checked and writes true into index 1, which already held true. The user sees a change while the array sees none. With the new lines, `setData` puts the flags on the boxes immediately, so the all box reads unchecked and DIO checked. `getFilterEnable` then returns exactly what was passed in.

The page has the same flaw. Suppose the view was built with page "1", so only the server and device frames are visible, and the caller then calls `setPage("0")`. Today nothing on screen changes. The new behaviour hides the server and device frames and shows the all, DIO, park, access and pos frames, which is the same split `initView` would have produced for "0" at build time.

I want one source of truth for "flags onto boxes" and one for "page onto rows", used both at build time and on later calls. For the page, I move the whole `if` on `mapPage` out of `initView` into a private helper, and `initView` calls it where the block used to be. A page switch on a built view must also bring back rows that the previous page hid. So the helper sets both groups explicitly, to `VISIBLE` or `GONE`, instead of only hiding one group the way the present block does. This assumes every row in the layout is visible by default, which is probably so given that the present code only ever hides rows. That still has to be checked in the layout file, since explicit `VISIBLE` would otherwise reveal a row the layout meant to keep hidden. The null-safe comparison `mapPage != null && mapPage.equals("1")` stays as it is, so a null page still means "not page one".

For the flags, I add a private helper that sets all seven boxes from `isFilterEnable` in index order. `setData` calls it when the boxes exist. I leave the seven `setChecked` calls in `initView` where they are. Folding them into the helper would touch every row block for no change in behaviour, and those calls are already correct at build time. Only their comment needs to change, because it now promises something false about later `setData` calls.

To decide whether the view exists, I check the fields `initView` assigns: `all` for the flags and `all_frame` for the page. On a fresh instance they are null, so both setters behave exactly as today and `initView` picks up the values when it runs. After the view is torn down, the fields still point at the old widgets. Setting state on those is harmless, and the next `initView` reassigns them anyway.

I considered copying the caller's array in `setData` instead of aliasing it, since the aliasing is what lets stale boxes corrupt the caller's flags. I keep the aliasing for two reasons. The comment states it as intended: toggles in `onClick` write straight into the caller's array. And the other caller, which passes its own `filterEnable`, probably relies on that to observe changes without asking. Once the boxes are refreshed on every `setData`, aliasing no longer causes drift. I do drop the dead `new boolean[enables.length]` allocation, because it does nothing and suggests a copy that never happens.

There is one edge case to weigh. The javadoc on `isFilterEnable` says any array given to `setData` needs at least seven entries, because `initView` reads seven. With the new lines, `setData` on a built view also reads seven entries straight away. A short array therefore fails at the `setData` call instead of later in `getFilterEnable` or `onClick`. The requirement is unchanged, but the javadoc should say that `setData` reads the entries too. The class comment loses its "must be called before" rule and now describes both orders. `getFilterEnable` keeps its note that `initView` must have run, since it still reads the boxes unguarded.

Listener wiring, click handling, and the rule that the all box toggles only index 0 stay untouched. The back and apply buttons are still wired in `initView` only. A `setfilterListener` call on a built view still does not rewire them, but that is a separate matter and not part of this fix.

A test should build the dialog with one set of flags and page "1", then call `setData` with different flags and `setPage("0")`. It should assert that each box matches the new array index and that `getFilterEnable` returns the new flags unchanged. It should also check that the server and device frames are `GONE` and the other five `VISIBLE`, and then switch back to "1" to confirm the five hide and the two return. A second case should call both setters before the view is built and confirm that the result matches today's build-time behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter dialog of seven checkbox rows inside the content area inherited from
- * CustomFragmentDialog. Each row's state lives in isFilterEnable. setData and setPage must be
- * called before the view is built, because initView reads the flags and page once. initView then
- * shows the rows for that page. onClick toggles a box and writes its new state to the matching
+ * CustomFragmentDialog. Each row's state lives in isFilterEnable. setData and setPage may be
+ * called before or after the view is built: initView reads the flags and page when it builds the
+ * view, and later calls put the new flags on the boxes and show the rows for the new page at once.
+ * onClick toggles a box and writes its new state to the matching
  * index. getFilterEnable reads all boxes back into the array, and the back and apply buttons hand
  * control to the caller's listener.
  */
@@ -20,7 +21,8 @@
     private CheckBox all, DIO, park, server, device, access, pos;
     /**
      * Index order is 0 all, 1 DIO, 2 park, 3 server, 4 device, 5 access, 6 pos; initView reads all
-     * seven entries, so any array given to setData needs at least seven.
+     * seven entries, and setData reads them too once the view is built, so any array given to
+     * setData needs at least seven.
      */
     public boolean[] isFilterEnable = new boolean[7];
     public boolean isShow = false;
@@ -43,8 +45,8 @@
         // all button
         all = (CheckBox) main.findViewById(R.id.all_check);
         all_frame = (RelativeLayout) main.findViewById(R.id.all_frame);
-        // Flags are read only here when the view is built, so later setData calls do not change
-        // boxes that are already on screen.
+        // Flags are first put on the boxes here; a later setData call puts its flags on these same
+        // boxes, so the boxes and the array do not drift apart.
         all.setChecked(isFilterEnable[0]);
         // The boxes do not take taps themselves; the surrounding frame receives them and onClick
         // toggles the box.
@@ -93,18 +95,7 @@
         device.setClickable(false);
         device_frame.setOnClickListener(this);
 
-        // Page "1" shows only the server and device rows; any other page, including null, hides
-        // those two and shows the rest.
-        if (mapPage != null && mapPage.equals("1")) {
-            all_frame.setVisibility(View.GONE);
-            DIO_frame.setVisibility(View.GONE);
-            park_frame.setVisibility(View.GONE);
-            access_frame.setVisibility(View.GONE);
-            pos_frame.setVisibility(View.GONE);
-        } else {
-            server_frame.setVisibility(View.GONE);
-            device_frame.setVisibility(View.GONE);
-        }
+        showRowsForPage();
 
         // Back and apply both call the caller's listener; this class does not dismiss itself for
         // either.
@@ -113,13 +104,21 @@
     }
 
     public void setData(boolean[] enables) {
-        isFilterEnable = new boolean[enables.length];
         // Keeps the caller's array itself, so toggles in onClick write straight into it.
         isFilterEnable = enables;
+        // When the boxes already exist, show the new flags at once so the boxes and the array
+        // agree; otherwise initView puts them on the boxes when it builds the view.
+        if (all != null) {
+            showFilterState();
+        }
     }
 
     public void setPage(String page) {
         this.mapPage = page;
+        // Rows already on screen switch to the new page right away.
+        if (all_frame != null) {
+            showRowsForPage();
+        }
     }
 
     /**
@@ -135,6 +134,37 @@
         isFilterEnable[5] = access.isChecked();
         isFilterEnable[6] = pos.isChecked();
         return isFilterEnable;
+    }
+
+    /**
+     * Puts the seven flags onto the boxes, in the same index order as isFilterEnable.
+     */
+    private void showFilterState() {
+        all.setChecked(isFilterEnable[0]);
+        DIO.setChecked(isFilterEnable[1]);
+        park.setChecked(isFilterEnable[2]);
+        server.setChecked(isFilterEnable[3]);
+        device.setChecked(isFilterEnable[4]);
+        access.setChecked(isFilterEnable[5]);
+        pos.setChecked(isFilterEnable[6]);
+    }
+
+    /**
+     * Page "1" shows only the server and device rows; any other page, including null, hides those
+     * two and shows the rest. Both groups get an explicit visibility so that a page switch on a
+     * built view also brings back rows hidden by the previous page.
+     */
+    private void showRowsForPage() {
+        boolean pageOne = mapPage != null && mapPage.equals("1");
+        int pageOneRows = pageOne ? View.VISIBLE : View.GONE;
+        int otherRows = pageOne ? View.GONE : View.VISIBLE;
+        all_frame.setVisibility(otherRows);
+        DIO_frame.setVisibility(otherRows);
+        park_frame.setVisibility(otherRows);
+        access_frame.setVisibility(otherRows);
+        pos_frame.setVisibility(otherRows);
+        server_frame.setVisibility(pageOneRows);
+        device_frame.setVisibility(pageOneRows);
     }
 
     @Override
